Online orders reach a table's bill with points used and a kind of service that each channel gives in its own form, as a number or as text. Today a value such as 50.0 is silently read as zero: the points vanish from the total that the fiscal printers add up, and a take-away order can print as a delivery. A service that cannot be read at all also prints as a real one. Whole numbers should count the same however a channel writes them, and an unreadable service should print nothing. Orders already held or shared must keep working.

The constructor takes the points used and the service as plain objects, because the channels do not agree on a type, and keeps each one as `String.valueOf` of whatever came in. The number is only recovered later, when `getPuntiUsati` and `getStrConsegna` pass the kept text to `NumberUtils.toInt`. That method accepts an optional sign and digits and nothing else, and it answers 0 for any text it cannot parse. So the constructor's promise to take numbers or texts holds only for values that happen to be written as bare integers.

The most likely way to break it is a floating value. JSON readers commonly turn every number into a `Double`, and whether a given channel does so here still has to be checked, but the `Object` parameter allows it. If the points arrive as the `Double` 50.0, the field holds "50.0", `toInt` rejects the decimal point, and `getPuntiUsati` returns 0. The printers add this value to their total of points used, so fifty points disappear from it without any sign of trouble.

The service suffers more visibly. Take an order of the shop's own delivery whose service is the `Double` 1.0. The field holds "1.0", `toInt` gives 0, and `getStrConsegna` compares that with 0 and picks the delivery string, although the same code written as 1 picks the take-away string. The receipt then states something false about the order, which is worse than stating nothing.

That points to a second weakness in the same line. Zero is a real service code there, and it is also what `toInt` gives for failure. A missing service becomes the text "null", and that too prints as a delivery. The points do not have this trouble, since no readable points and zero points mean the same to a sum. The service needs "cannot be read" kept apart from 0, so a default of 0 is not good enough for it.

The obvious alternative is to turn both fields into `int` and convert once in the constructor. I decide against it because the class is `Serializable` and `SharedBillResponse` hands out one of these objects, so a bill probably travels between tills with the order inside it. Changing field types would alter that form, and a till still running the present code could fail to read it. Both fields therefore stay strings with the names they have.

For the same reason everything I add is a private static method. Java can derive a class's serial version from its fields and its non-private members, and private methods do not enter into that. New public accessors could make two tills disagree about the class while I am only trying to read numbers better, and nothing in this task needs one.

With the fields left as strings, the conversion has to work on both sides. On the way in, `testoCanale` writes any whole number in plain digits, so 50, 50.0 and " 50 " are all kept as "50". A till that only knows `toInt` then also understands an order built here. On the way out, the getters read tolerantly, because an object built by the present code may still carry "50.0" and never passes through the new constructor. Either half alone would leave one direction wrong.

The reading itself goes through `BigDecimal` and not through `NumberUtils.toDouble`. The latter has the same flaw as `toInt`, a default in place of a failure, and it accepts things like "NaN" that have no meaning as points. `BigDecimal` throws `NumberFormatException` for those, which `leggiNumero` turns into null. It also reads the exponent form that a large `Double` takes: 10000000.0 becomes the text "1.0E7", which `toInt` turns into 0 and the new reader turns into ten million.

Range matters because the getters work with `int`. Today a number beyond that range makes `toInt` fail and the points come out as 0. Calling `intValue` on an oversized `BigDecimal` would instead keep only the low bits and give an arbitrary figure. So `leggiNumero` compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first and treats anything outside as unreadable, which leaves the points at 0 as now. The comparison comes before any conversion, so an absurd exponent is refused without being expanded.

Fractions need a different answer for each value. Points of 12.5 give 0 today; I return 12, since `intValue` drops the fraction and the customer is never charged more points than the channel stated. A service of 1.5 is not a code at all, so `isIntero` rejects it and nothing is printed. In both cases the constructor keeps the text as given, because rewriting 12.5 as 12 would lose what the channel said.

I leave the decimal comma alone. "50,0" reads as 0 today and still does. Accepting it would force a guess about "1,250", which is either a little over one or more than a thousand depending on who wrote it, and a wrong guess on points is worse than none. The dot is what Java's own numbers produce, and that is the gap I can see in this code.

In `getStrConsegna` the service is read first and an unreadable one returns the empty string, the answer already documented for orders that are not deliveries, so whoever prints it should already cope with it. This applies to both delivery branches. For the channel branch it means `getLiteralOrderType` is no longer asked about an invented 0; what it answers for 0 still has to be checked, but passing it a code nobody sent is wrong either way. Readable codes choose as before: 0 gives delivery, any other whole number gives take-away, negatives included.

The comments have to follow. The constructor's description should say that whole numbers are kept in one form, the getter for the points should state what happens to fractions and to unreadable values, and the service's description must mention the new empty case. The two fields also deserve a line each, because a string holding a number invites somebody to tidy it into an `int` without thinking of the tills at the other end.

A test should build orders with points given as 50, "50", 50.0 and " 50 " and expect 50 from each, then 12 from 12.5, and 0 from null, from "abc" and from 3000000000. For the service it should expect the take-away string for 1 and 1.0 on the shop's own orders, delivery for 0 and 0.0, and an empty string for null and 1.5. One more case is worth having: an object whose field already holds "50.0", set by reflection or taken from an older serialized form, should still yield 50, since only the getter can save that one.

@@ -1,6 +1,8 @@
 package it.brasabex.mobipos.models;
 
 import it.brasabex.mobipos.evalue.TipoOrdineCloud;
+
+import java.math.BigDecimal;
 
 public class CloudOrdini implements java.io.Serializable {
 
@@ -12,17 +14,23 @@
     private double numero;
     private String nominativoOrdine;
     private String note;
+    /**
+     * Kept as text, the form in which the order is serialized: read it with leggiNumero, since an
+     * order built elsewhere may hold "50.0" as well as "50".
+     */
     private String puntiUsati;
     private int formaPagamentoMobiposByOrdine;
     private int idTavolo;
     private int nConto;
     private String dataOra;
+    /** The code of the service, kept as text and read like the points used. */
     private String tipoServizio;
 
     /**
      * An online order brought onto a table's bill. The points used and the service (kind of
-     * delivery) come as numbers or texts as each channel gives them; the source is also the
-     * order's own payment form (-1 or 0: paid at the till).
+     * delivery) come as numbers or texts as each channel gives them, and a whole number is kept
+     * in one form however it is written; the source is also the order's own payment form (-1 or
+     * 0: paid at the till).
      */
     public CloudOrdini(long idOrdine, TipoOrdineCloud ordineTipo, int idTavolo, int nConto, Object puntiUsati, String dataOra,
                        String nominativoOrdine, String note, double tipoPagamento, double numero, int source,
@@ -31,7 +39,7 @@
         this.ordineTipo = ordineTipo;
         this.idTavolo = idTavolo;
         this.nConto = nConto;
-        this.puntiUsati = String.valueOf(puntiUsati);
+        this.puntiUsati = testoCanale(puntiUsati);
         this.dataOra = dataOra;
         this.nominativoOrdine = nominativoOrdine;
         this.note = note;
@@ -40,7 +48,7 @@
         this.source = source;
         this.formaPagamentoMobiposByOrdine = source;
         this.dataMonitorProduzione = dataMonitorProduzione != 0;
-        this.tipoServizio = String.valueOf(tipoServizio);
+        this.tipoServizio = testoCanale(tipoServizio);
     }
 
     public long getIdOrdine() {
@@ -75,8 +83,13 @@
         return note;
     }
 
+    /**
+     * The points used on the order, without any fraction of a point; 0 when the channel gives
+     * none or gives something that cannot be read.
+     */
     public int getPuntiUsati() {
-        return org.apache.commons.lang3.math.NumberUtils.toInt(puntiUsati);
+        BigDecimal punti = leggiNumero(puntiUsati);
+        return punti == null ? 0 : punti.intValue();
     }
 
     public int getFormaPagamentoMobiposByOrdine() {
@@ -94,14 +107,16 @@
 
     /**
      * The kind of service of a delivery order as the receipt prints it (delivery, take-away, at
-     * the table), empty for the other orders.
+     * the table), empty for the other orders and when the service given cannot be read as a code.
      */
     public String getStrConsegna(android.content.Context context) {
-        int tipo = org.apache.commons.lang3.math.NumberUtils.toInt(tipoServizio);
+        BigDecimal servizio = leggiNumero(tipoServizio);
+        if (servizio == null || !isIntero(servizio))
+            return "";
         if (ordineTipo == TipoOrdineCloud.DELIVERECT)
-            return it.brasabex.mobipos.models.estore.deliverect.OrdineDeliverect.getLiteralOrderType(context, tipo);
+            return it.brasabex.mobipos.models.estore.deliverect.OrdineDeliverect.getLiteralOrderType(context, servizio.intValue());
         if (ordineTipo == TipoOrdineCloud.DELIVERY_MOBIPOS)
-            return context.getString(tipo == 0 ? it.brasabex.mobipos.R.string.delivery : it.brasabex.mobipos.R.string.takeAway);
+            return context.getString(servizio.signum() == 0 ? it.brasabex.mobipos.R.string.delivery : it.brasabex.mobipos.R.string.takeAway);
         return "";
     }
 
@@ -124,4 +139,41 @@
     public int getnConto() {
         return nConto;
     }
+
+    /**
+     * The text under which a value given by a channel is kept: a whole number always in plain
+     * digits ("50" for 50, 50.0 or " 50 "), so that a till which reads plain digits only
+     * understands it too. Anything else is kept as given.
+     */
+    private static String testoCanale(Object valore) {
+        String testo = String.valueOf(valore);
+        BigDecimal letto = leggiNumero(testo);
+        if (letto == null || !isIntero(letto))
+            return testo;
+        return String.valueOf(letto.intValue());
+    }
+
+    /**
+     * Reads a number as a channel writes it, with or without decimals. Null when the text is not
+     * a number or the number is outside the range of an int.
+     */
+    private static BigDecimal leggiNumero(String testo) {
+        if (testo == null)
+            return null;
+        BigDecimal letto;
+        try {
+            letto = new BigDecimal(testo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (letto.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || letto.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return null;
+        return letto;
+    }
+
+    /** Whether a number read by leggiNumero has no fraction (50.0 has none). */
+    private static boolean isIntero(BigDecimal valore) {
+        return valore.compareTo(BigDecimal.valueOf(valore.intValue())) == 0;
+    }
 }
